Core start-up relies on three strings having a certain shape and throws when one does not. A package name shorter than 12 characters breaks the choice of storage root folder, an empty `weibo_appid` metadata entry breaks environment setup, and a process name that cannot be read breaks naming the per-process log. None of these is a reason for the application not to start. Start-up should get past all three, with a usable storage subfolder and a usable log name that is not the main process's usual one. Applications whose values work today must keep the same folders and names.

The start-up step cuts and rewrites strings that come from outside the class, and in three places it assumes more about them than it checks. `execute` takes `substring(12)` of the package name, `initEnvConfig` takes `substring(1)` of `wbapp_id` after only a null check, and `getSafeProcessName` calls `replace` on whatever `ProcessUtils.getProcessName` returns. Each is fine for the usual value and throws for a short, empty or missing one.

The package name is the clearest case. For "com.example.launcher", 20 characters long, the present expression gives "launcher" as the subfolder. For "org.demo", 8 characters long, `substring(12)` throws StringIndexOutOfBoundsException, and the storage root is never set. A short package name is perfectly legal, for instance in a demo or white-label build. The `wbapp_id` case has the same cause at a smaller scale: "x123" becomes "123", but an empty string has no first character, so `substring(1)` throws. Because `initEnvConfig` runs before `initLogging`, that failure also arrives before logging is set up, which makes it harder to diagnose.

The process name differs a little, since the trouble there is null rather than length. On Android, looking up the name of the current process can come back with nothing, and I assume `ProcessUtils.getProcessName` passes that on; that still has to be checked, but the method has no protection if it does. The program starts this step by calling `run` with a context, and an exception thrown inside it probably reaches the application's own start-up.

For the subfolder I want a short name to be used whole. Using an empty subfolder instead would put every such application directly in the fixed folder, where they would mix their files. Padding or hashing would give folder names nobody recognises. So "org.demo" gives the subfolder "org.demo", while "com.example.launcher" still gives "launcher". I put this in a small method, `getRootSubfolder`, with the 12 as a named constant, so the rule and its exception are described together.

The boundary needs care. A name of exactly 12 characters, such as "com.demo.app", does not throw today: `substring(12)` returns an empty string and the root is the fixed folder itself. It is tempting to treat that as too short as well, but such an application may already have files there, and moving its root would orphan them. I therefore compare with `<`, so only names that fail today take the new path. In theory a short name could equal the tail of some longer one and share its folder; I accept that, as two long names with the same tail already do.

For the process name, the natural stand-in is the package name, which the context can always supply. Used bare, though, it would normally match the main process's own name, and a secondary process with an unreadable name could then share the main process's log name. Adding "_unnamed" keeps them apart. A process id would separate even two unnamed processes, but it would produce a new name on nearly every start. I treat an empty name like a missing one, because an empty label is no use for a per-process name; this is the one input that returns normally today and will return something different. "app:push" still gives "app_push", and a null name for "org.demo" gives "org.demo_unnamed".

For `wbapp_id`, testing for emptiness next to the null check is enough. An empty value stays empty, just as a null one stays null, and nothing is invented in its place. I would rather not wrap the whole step in a catch, because that would also skip whatever follows the failing line and hide real mistakes.

Tests should pin down the subfolder for names of 8, 12 and 20 characters, since the middle one guards the comparison. For the process name they should cover null, empty and one containing a colon. Running environment setup with an empty `weibo_appid` should complete without an exception.

@@ -35,12 +35,23 @@
 
 class CoreInitTask extends InitStep<Void> {
 
+    /** Number of leading package name characters left out of the storage root subfolder. */
+    private static final int PACKAGE_PREFIX_LENGTH = 12;
+
+    /** Follows the package name in the label of a process whose own name cannot be read. */
+    private static final String UNNAMED_PROCESS_SUFFIX = "_unnamed";
+
     /**
      * Replaces every ':' in the process name with '_', so a process named "app:push" gives
      * "app_push"; initLogging passes the result to XlogHelper.init as the per-process name.
+     * When the process name is missing or empty, the package name followed by "_unnamed" is
+     * returned, which keeps it apart from a main process named after the package.
      */
     public static String getSafeProcessName(Context appContext) {
         String processName = ProcessUtils.getProcessName(appContext);
+        if (processName == null || processName.isEmpty()) {
+            return appContext.getPackageName() + UNNAMED_PROCESS_SUFFIX;
+        }
         return processName.replace(":", "_");
     }
 
@@ -58,11 +69,9 @@
         initEnvConfig();
         initLogging();
 
-        String packageName = getContext().getPackageName();
-        // Drops the first 12 characters of the package name and uses the rest as a subfolder under
-        // a fixed folder; a 20-character package name leaves its last 8 characters as the
-        // subfolder.
-        PathHelper.instance.setRootDirName("examplecorp" + File.separator + packageName.substring(12));
+        // The storage root is a subfolder, named after the package, of a fixed folder.
+        PathHelper.instance.setRootDirName("examplecorp" + File.separator
+                + getRootSubfolder(getContext().getPackageName()));
 
         // Falls back to the internal files directory when no external one is available; if both
         // are null, no storage path is set. Any exception is printed so that start-up still goes
@@ -105,7 +114,8 @@
         ResourceConfig.maxSize = 1100241;
         Log.e(CoreInitTask.class.getSimpleName(), "share_qq_appid=" + PackageUtils.getMetaData(ContextHolder.getApplicationContext()));
         String wbapp_id = PackageUtils.getMetaString(ContextHolder.getApplicationContext().getBaseContext(), "weibo_appid");
-        if (wbapp_id != null) {
+        // An empty entry has no leading character to drop, so it is left as it is.
+        if (wbapp_id != null && !wbapp_id.isEmpty()) {
             wbapp_id = wbapp_id.substring(1);
         }
     }
@@ -162,6 +172,19 @@
         Stopwatch stopwatch = new Stopwatch();
         logDeviceInfo();
         Logger.debug("AppCore", "logPackageInfo spend time(ms): " + stopwatch.getElapsedMillis());
+    }
+
+    /**
+     * Drops the first 12 characters of the package name and returns the rest, so a 20-character
+     * package name leaves its last 8 characters. A name shorter than 12 characters is returned
+     * whole. A name of exactly 12 characters gives an empty subfolder, which keeps the storage
+     * root of such an application where it has always been.
+     */
+    private static String getRootSubfolder(String packageName) {
+        if (packageName.length() < PACKAGE_PREFIX_LENGTH) {
+            return packageName;
+        }
+        return packageName.substring(PACKAGE_PREFIX_LENGTH);
     }
 
     private void initShareSdk() {
